Filling in the patient/hcparty part of a consent selection is error-prone. The schema allows a patient, an hcparty, or one of each, but the class only offers one untyped list. Callers have to pick types by hand, keep the order right, and make sure they never add two patients or two hcparties. Nothing tells them when the list breaks the choice. Such a list marshals quietly into a request the service rejects. I want typed ways to read and set the patient and the hcparty that keep the choice intact, plus a way to check the list before sending. Existing use of the raw list must keep working.

The class maps the schema choice between "patient then optional hcparty" and "hcparty then optional patient" onto a single field, `patientOrHcparty`, a `List<Object>`. Its `@XmlElements` annotation binds `PatientIdType` to the element name patient and `HCPartyIdType` to hcparty. Each item's runtime class picks its element name, and the list order becomes the output order. The only accessor is `getPatientOrHcparty()`, which lazily creates the list and returns it live.

The field comment says so plainly. The list does not enforce the choice, so callers keep it to one or two items of different types. That is the gap. Every caller has to repeat the same bookkeeping with `instanceof` checks and index juggling to find or replace an existing patient, and nothing in the class helps. A caller who adds a second patient gets a list of two `PatientIdType` items. That marshals into two patient elements, which no branch of the choice allows. The same goes for a list that is left empty, since the choice needs at least one of the two. An item of some other type has no element name mapped at all, as the field comment notes.

I want typed accessors that treat the list as what it stands for: at most one patient and at most one hcparty, in the order the caller built them. These are `getPatient()`, `setPatient(PatientIdType)`, `getHcparty()` and `setHcparty(HCPartyIdType)`. The getters return the first item of the matching type, or null.

Each setter removes every existing item of its type and puts the new value back at the position of the first one it removed. If there was none, it appends the value. So an existing patient is replaced in place. A patient set after an hcparty lands behind it, giving the second sequence of the choice. A patient set on an empty list gives the first sequence. Passing null removes the item.

I keep `getPatientOrHcparty()` exactly as it is. Callers that build the list by hand still work through it, and JAXB itself, with field access, fills the field directly when unmarshalling. The typed accessors work on the same stored list, so both styles see the same state.

I considered a different shape: two separate fields, patient and hcparty, each with its own `@XmlElement`, plus a flag for which comes first. That would enforce the choice through the types. But it changes the JAXB mapping, breaks every caller of `getPatientOrHcparty()`, and changes how unmarshalled documents come back. Working on top of the existing list keeps the wire format and the public surface intact and only adds to them.

Because the raw list stays open, the class still needs a way to tell a caller whether the list is acceptable before it is sent. `isPatientOrHcpartyValid()` walks the list and counts `PatientIdType` and `HCPartyIdType` items. It returns false as soon as it meets anything else, and a null item counts as anything else because `instanceof` fails on null. It returns true only when there is at most one of each and at least one in total. A null field, where the list was never touched, returns false without creating the list, so checking has no side effect. I return a boolean rather than throw. Callers decide whether an invalid selection is an error, and a query method should not change what marshalling does today.

The setters share one private helper, `replaceChoiceItem`. It walks the list from the end towards the start and removes each item whose class matches, remembering the lowest index it removed. Walking backwards means a removal never shifts an index still to be visited. Once the loop ends, the remembered index is still the right insertion point, because nothing before it has moved. If the value is non-null, it is inserted there, or appended when nothing was removed.

This also repairs a list a caller corrupted by hand. Given [patient p1, hcparty h, patient p2], `setPatient(p3)` removes p2 at index 2, then p1 at index 0, and inserts p3 at 0. The result is [p3, h]. The helper goes through `getPatientOrHcparty()`, so a setter on a fresh object creates the list as before.

The getters share `findFirst`, which uses `indexOfChoiceItem` and casts with `Class.cast` to stay free of unchecked warnings. `indexOfChoiceItem` returns -1 on a null field, so reading never allocates the list. The helpers go at the end of the class, after the date accessors. The public accessors sit right after `getPatientOrHcparty()`, where a reader looks for them.

Two examples. Today a caller builds a query for a patient's links with `getPatientOrHcparty().add(p)`. If later code does the same with another patient, the list is [p, p'] and the request carries two patient elements, with no warning. With the new accessors, `setPatient(p)` then `setPatient(p')` leaves [p'], and `isPatientOrHcpartyValid()` returns true. Calling `setHcparty(h)` on an empty object and then `setPatient(p)` gives [h, p], the second branch of the choice, and validation returns true. If a caller then calls `setHcparty(null)`, the list becomes [p] and stays valid. Calling `setPatient(null)` as well leaves an empty list. It marshals to nothing, and validation returns false.

The comments need mending so they stay true. The field comment currently says the list does not enforce the choice and that callers must keep it tidy. I rewrite it to say the list itself still enforces nothing, that the typed accessors keep at most one item of each type in order, and that the validity check reports whether the list fits the choice. The Javadoc of `getPatientOrHcparty()` gets a paragraph pointing to the typed accessors. The class Javadoc gets a short note too, since that is where someone reading the schema fragment learns how the choice is handled.

Edge cases I want a test to pin down:
- setting the same type twice replaces rather than appends;
- insertion order gives [hcparty, patient] when the hcparty came first and [patient, hcparty] otherwise;
- a null value removes the item and leaves the other in place;
- duplicates added by hand collapse to one item at the first position;
- getters and the validity check on a brand-new object return null and false without making `getPatientOrHcparty()` observe anything other than a fresh empty list;
- an item of a foreign type, or a null item, makes validation fail while the typed getters ignore it.

Callers that use only `ObjectFactory.createSelectGetHCPartyPatientConsentType()` and the raw list see no difference, because nothing in the field, its annotations or the existing methods changes behaviour. The dates and the cd list are untouched. The begin/end ordering comment stays as it is, because this work is about the choice only.

@@ -45,6 +45,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The patient/hcparty choice is held in a single list. Use
+ * {@link #setPatient(PatientIdType)} and {@link #setHcparty(HCPartyIdType)}
+ * to fill it without breaking the choice, and
+ * {@link #isPatientOrHcpartyValid()} to check it before sending.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,9 +59,10 @@
 public class SelectGetHCPartyPatientConsentType {
 
 	// One list stands in for the schema choice. Each item's runtime class picks the element name,
-	// patient or hcparty, and list order is output order. The list does not enforce the choice, so
-	// callers keep it to one or two items of different types, for example [patient] or [hcparty,
-	// patient].
+	// patient or hcparty, and list order is output order. The list itself does not enforce the
+	// choice; setPatient and setHcparty keep at most one item of each type and preserve the order,
+	// for example [patient] or [hcparty, patient], and isPatientOrHcpartyValid reports whether the
+	// list as it stands fits the choice.
 	@XmlElements({
 			// Only these two classes have an element name mapped here; items of any other type
 			// have none.
@@ -92,6 +99,11 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link HCPartyIdType } {@link PatientIdType }
 	 * 
+	 * <p>
+	 * Prefer {@link #setPatient(PatientIdType)} and
+	 * {@link #setHcparty(HCPartyIdType)}, which keep at most one item of each
+	 * type in this list.
+	 * 
 	 * 
 	 */
 	public List<Object> getPatientOrHcparty() {
@@ -104,6 +116,86 @@
 	}
 
 	/**
+	 * Gets the patient of the patientOrHcparty choice.
+	 * 
+	 * @return the first {@link PatientIdType} in the list, or null when there
+	 *         is none
+	 * 
+	 */
+	public PatientIdType getPatient() {
+		return findFirst(PatientIdType.class);
+	}
+
+	/**
+	 * Sets the patient of the patientOrHcparty choice.
+	 * 
+	 * <p>
+	 * Any patient already in the list is replaced in place, so the order of
+	 * the items is kept. A new patient is put after an hcparty that is already
+	 * there. A null value removes the patient.
+	 * 
+	 * @param value allowed object is {@link PatientIdType }
+	 * 
+	 */
+	public void setPatient(PatientIdType value) {
+		replaceChoiceItem(PatientIdType.class, value);
+	}
+
+	/**
+	 * Gets the hcparty of the patientOrHcparty choice.
+	 * 
+	 * @return the first {@link HCPartyIdType} in the list, or null when there
+	 *         is none
+	 * 
+	 */
+	public HCPartyIdType getHcparty() {
+		return findFirst(HCPartyIdType.class);
+	}
+
+	/**
+	 * Sets the hcparty of the patientOrHcparty choice.
+	 * 
+	 * <p>
+	 * Any hcparty already in the list is replaced in place, so the order of
+	 * the items is kept. A new hcparty is put after a patient that is already
+	 * there. A null value removes the hcparty.
+	 * 
+	 * @param value allowed object is {@link HCPartyIdType }
+	 * 
+	 */
+	public void setHcparty(HCPartyIdType value) {
+		replaceChoiceItem(HCPartyIdType.class, value);
+	}
+
+	/**
+	 * Tells whether the patientOrHcparty list satisfies the schema choice.
+	 * 
+	 * <p>
+	 * The list must hold one or two items, each a {@link PatientIdType} or a
+	 * {@link HCPartyIdType}, and no two of the same type.
+	 * 
+	 * @return true when the list can be marshalled as a valid choice
+	 * 
+	 */
+	public boolean isPatientOrHcpartyValid() {
+		if (patientOrHcparty == null) {
+			return false;
+		}
+		int patients = 0;
+		int hcparties = 0;
+		for (Object item : patientOrHcparty) {
+			if (item instanceof PatientIdType) {
+				patients++;
+			} else if (item instanceof HCPartyIdType) {
+				hcparties++;
+			} else {
+				return false;
+			}
+		}
+		return patients <= 1 && hcparties <= 1 && patients + hcparties >= 1;
+	}
+
+	/**
 	 * Gets the value of the cd property.
 	 * 
 	 * <p>
@@ -173,4 +265,43 @@
 		this.enddate = value;
 	}
 
+	// Returns the index of the first item of the given type, or -1. Does not create the list.
+	private int indexOfChoiceItem(Class<?> type) {
+		if (patientOrHcparty == null) {
+			return -1;
+		}
+		for (int i = 0; i < patientOrHcparty.size(); i++) {
+			if (type.isInstance(patientOrHcparty.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private <T> T findFirst(Class<T> type) {
+		int index = indexOfChoiceItem(type);
+		return index < 0 ? null : type.cast(patientOrHcparty.get(index));
+	}
+
+	// Removes every item of the given type and puts the value where the first of them stood, or
+	// at the end when there was none. Walking backwards keeps the remembered index valid.
+	private void replaceChoiceItem(Class<?> type, Object value) {
+		List<Object> items = getPatientOrHcparty();
+		int first = -1;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (type.isInstance(items.get(i))) {
+				items.remove(i);
+				first = i;
+			}
+		}
+		if (value == null) {
+			return;
+		}
+		if (first < 0) {
+			items.add(value);
+		} else {
+			items.add(first, value);
+		}
+	}
+
 }
